The Google Play Services status in the tenant configuration is read once, when the configuration is built, and then repeated for as long as the process lives. If the user installs, updates or disables Play Services while the app is running, callers keep getting the old answer. Before the configuration is built, the status already reads as success although nobody has asked the device. The status should reflect the device at the moment it is requested, and before the build it should report the services as missing. It must remain an int status code, obtained without passing a context.

Today build asks GoogleApiAvailability for the status once and stores the result in the static int GooglePlayServicesAvailable, and isGooglePlayServicesAvailable() simply returns that int. The comment beside the query admits the consequence: a change in the device's services status goes unseen until build runs again. App calls build with itself, so in practice that is probably once per process. The strings and flags come from the app's own resources and can reasonably be loaded once. This status is a fact about the device, and it can change under a running app.

There is a second fault in the same field. It has no initialiser, so it starts at 0, and 0 is ConnectionResult.SUCCESS. Anyone who asks before build, or after a build that threw before reaching the query, is told that the services are fine. For a value whose purpose is to warn that something is absent, that is the wrong way round.

Two concrete cases show it. Suppose the device has an outdated Play Services at startup, so the query gives SERVICE_VERSION_UPDATE_REQUIRED, which is 2. The user goes off, updates it and returns to the same process. The present getter still returns 2; the new one asks again and returns 0. Now suppose the getter is called before build has run. The present one returns 0, as if everything were in order; the new one returns ConnectionResult.SERVICE_MISSING, which is 1.

The cause is that the answer is stored where only the means of asking should be. So I drop the int and let build keep a Context instead, with the getter calling GoogleApiAvailability each time. Changing only the initial value to SERVICE_MISSING would cure the early read and leave the stale one. Adding a Context parameter to the getter would cure both but break its no-argument signature, and asking callers to rerun build just to refresh one number would reload every resource as a side effect. Keeping the signature and the int return type means that comparisons against ConnectionResult values work as before.

Holding a Context in a static field needs care, because an activity held there would leak. I therefore keep what getApplicationContext() returns, which lives as long as the process anyway. That method can return null while attachBaseContext is still running on the Application. The present query works with whatever context it is handed, so I fall back to the passed context in that case. At that stage it belongs to the application itself, so holding on to it does no harm.

One shift in timing is worth accepting openly. The availability check probably also validates the Play Services manifest entry and throws if that is wrong. Today such an exception would surface inside build; from now on it would surface at the first request for the status. The check also runs on every call, which I expect to be a modest package lookup, but a caller that polls it in a tight loop should hold the result locally. I don't want to put a time-limited cache in front of it, since that would bring back a smaller version of the same staleness.

Several comments stop being true and have to move with the code. The class header says the services status is filled by build and is 0 beforehand. The field's comment explains the misleading default, and the one above hasDeviceSecurity refers to a services query that build no longer makes. The last of these still has a valid point about being loaded last, so I keep that part and drop the mention of the query. The getter's warning that its name suggests a boolean also stays, because it still returns a code.

A test should pin down three things: SERVICE_MISSING before any build, the device's current answer after build, and a different answer on a second call when the device's status changes without another build. The first and the last are the ones that fail today. Because the state is static, the first case needs a fresh class or has to run before anything calls build. It would also be worth building with a context whose getApplicationContext() returns null and checking that the getter still queries with the context it was given.

@@ -1,15 +1,17 @@
 /*
  * Holds one tenant's configuration as static fields read from app resources: identifiers, ad keys,
- * feature flags, four mixed-tab settings and a Google Play Services status. Builder.build(context)
- * fills everything, and the getters return whatever was last loaded. Before build runs, strings
- * are null, flags are false, tabs hold the default placeholders and the services status is 0. The
- * class cannot be instantiated, so all state is shared across the process.
+ * feature flags and four mixed-tab settings. Builder.build(context) fills these, and their getters
+ * return whatever was last loaded. The Google Play Services status is not stored: its getter asks
+ * the device each time, using the context that build keeps. Before build runs, strings are null,
+ * flags are false, tabs hold the default placeholders and the services status is SERVICE_MISSING.
+ * The class cannot be instantiated, so all state is shared across the process.
  */
 package za.co.immedia.alchemy.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import za.co.immedia.alchemy.R;
@@ -212,17 +214,22 @@
     }
 
     /**
-     * Stores a GoogleApiAvailability status code, not a boolean. Its default of 0 equals
-     * ConnectionResult.SUCCESS, so before build it already reads as available.
-     */
-    private static int GooglePlayServicesAvailable;
-
-    /**
-     * Despite the "is" name, this returns that status code. Compare it with ConnectionResult
-     * values rather than treating it as true or false.
+     * Kept by build so that the services status can be asked for later. Null until Builder.build
+     * has run.
+     */
+    private static Context applicationContext;
+
+    /**
+     * Despite the "is" name, this returns a GoogleApiAvailability status code. Compare it with
+     * ConnectionResult values rather than treating it as true or false. The device is asked on
+     * every call, so a change in its services status is seen without another build. Before build
+     * has run, the answer is ConnectionResult.SERVICE_MISSING.
      */
     public static int isGooglePlayServicesAvailable() {
-        return GooglePlayServicesAvailable;
+        if (applicationContext == null) {
+            return ConnectionResult.SERVICE_MISSING;
+        }
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext);
     }
 
     public static boolean hasDeviceSecurity() {
@@ -319,12 +326,12 @@
                     resources.getBoolean(R.bool.mix_tab_four_preroll),
                     resources.getBoolean(R.bool.mix_tab_four_telemetry));
 
-            // Queried once here and cached, so a later change in the device's services status is
-            // not seen until build runs again.
-            GooglePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-
-            // Loaded last, after the services query, so it keeps its previous value if anything
-            // earlier in build throws.
+            // Keep the application context rather than the one passed in, which could be an
+            // activity. It is null while Application.attachBaseContext runs, so fall back then.
+            final Context appContext = context.getApplicationContext();
+            applicationContext = appContext != null ? appContext : context;
+
+            // Loaded last, so it keeps its previous value if anything earlier in build throws.
             hasDeviceSecurity = resources.getBoolean(R.bool.has_device_security);
         }
     }
